Settings can only be looked up and filled in one at a time, and the lookup always starts from the beginning of the line. If a line contains a setting whose value is not known, the caller keeps being given that same name and can never reach the settings after it. Callers should be able to continue the lookup from a given position, and to fill in a whole line from a set of named values in one call. Settings without a value stay in the text as written, and inserted values are not expanded again. Existing calls must behave as they do today.

The lookup in getNextSettingInString takes only the line, and its search is line.indexOf(VARIABLE_START) with no starting position. So despite the word "next" in its name, it always reports the first setting in the text it is given. The only way to make it move on is to change the text so that the first setting is no longer there, which is what replaceSettingWithValue is for: it builds p2 from the text before one variable, the value, and the rest of the line.

That pairing works as long as every name has a value. Take the line "$(host):$(port)/$(host)" with host known as "alpha" and port unknown. The first lookup gives "host", and replacing it gives "alpha:$(port)/$(host)". The next lookup gives "port". There is nothing to put in its place, so the caller either inserts something false, gives up, or asks again and gets "port" once more. The last host setting is never reached, although its value is known.

There is a second awkward case in the same loop. Because each lookup starts at the beginning, it also reads text that has just been inserted. If the value for a is "x$(a)", then the line "$(a)" becomes "x$(a)", then "xx$(a)", and a caller that loops until no setting is found never finishes. Both cases have one cause: there is no notion of how far into the line the work has come.

The smallest remedy is therefore a position. I give getNextSettingInString a second form that takes fromIndex and passes it to the indexOf call, and the present form calls it with 0. A search from 0 is the same search as one without a start, so a call with only a line gets the same name or the same null as before. The comment about a null line throwing a NullPointerException also stays true, because line.indexOf is still the first thing done with the line. I don't need to check fromIndex myself: String.indexOf treats a negative start as 0 and finds nothing when the start lies past the end, which leads to a null result here.

On top of that I add replaceSettingsWithValues, which fills a whole line from a java.util.Properties object. It keeps a position in the original line, copies the text before each setting into a StringBuffer, appends the value, and moves the position past the closing marker. When getProperty returns null, it appends the setting exactly as written. I could instead build this as a loop over replaceSettingWithValue, but that method hands back a new string without saying where the inserted value ends, so I would have to work out the position again after each replacement. Reading from the untouched line and writing to a separate buffer avoids that entirely.

Properties fits better than a general Map here. Its getProperty already returns a String, so no cast is needed, and a caller can pass the platform's system properties or a loaded properties file directly. It also honours any defaults the object was created with. An entry whose value isn't a String comes back as null from getProperty, so that setting is left in place just like an unknown one.

With the new method, "$(host):$(port)/$(host)" and host set to "alpha" goes like this. The first setting spans 0 to 7, so the position becomes 7. The lookup from 7 finds "port" starting at 8; it has no value, so its seven characters are copied and the position becomes 15. The lookup from 15 finds "host" again, and the result is "alpha:$(port)/alpha". The line "$(a)" with the value "x$(a)" gives "x$(a)" and stops, since inserted text is never searched. Each turn moves the position forward by at least the length of the two markers, so the loop always ends.

Not expanding inserted values is a choice that callers will notice, so the comment on the new method says so. Someone who wants nested settings can call it again on the result and decide how often. The comment on replaceSettingWithValue should also say that it handles only the first occurrence and point to the new method for whole lines; its code stays as it is.

Tests should pin down the host and port line, the value that refers to itself, a line without settings coming back with equal text, and a line with an opening marker but no closing one, which should be returned intact because the lookup yields null and the remainder is appended. For the lookup, I would check that positions 0, 7 and 15 in the example give "host", "port" and "host", that position 23, the end of the line, gives null, and that the form without a position agrees with position 0.

@@ -1,4 +1,6 @@
 package com.ibm.ac.si.common;
+
+import java.util.Properties;
 
 /**
  * Static utility class with helper methods for dealing with settings
@@ -33,6 +35,22 @@
 	 */
 	public static String getNextSettingInString(String line)
 	{
+		return getNextSettingInString(line, 0);
+	}
+
+	/**
+	 * Gets the next setting that exists in a <code>line</code> of text at or after
+	 * <code>fromIndex</code>. If there is no such setting, then return <code>null</code>.
+	 * Otherwise, return the name between <code>VARIABLE_START</code> and
+	 * <code>VARIABLE_END</code>.
+	 * 
+	 * @param line
+	 *            the line to be processed
+	 * @param fromIndex
+	 *            the position in the line at which the search starts
+	 */
+	public static String getNextSettingInString(String line, int fromIndex)
+	{
 		int startIndex;
 		int endIndex;
 		int offsetIndex;
@@ -40,7 +58,7 @@
 
 		// A null line throws a NullPointerException; a line with "$(" but no closing ")" returns
 		// null.
-		if ((startIndex = line.indexOf(VARIABLE_START)) != -1)
+		if ((startIndex = line.indexOf(VARIABLE_START, fromIndex)) != -1)
 		{
 			offsetIndex = startIndex + VARIABLE_START.length();
 
@@ -59,7 +77,8 @@
 	 * Replaces the setting with value in <code>line</code>. This is done by
 	 * searching for <code>VARIABLE_START</code> <code>variableName</code>
 	 * <code>VARIABLE_END</code> in a string and replacing this variable within
-	 * the string with <code>value</code>.
+	 * the string with <code>value</code>. Only the first occurrence is replaced;
+	 * see <code>replaceSettingsWithValues</code> for filling in a whole line.
 	 * 
 	 * @param line
 	 *            the line to be processed
@@ -83,4 +102,40 @@
 		return p2;
 	}
 
+	/**
+	 * Replaces every setting in <code>line</code> that has a value in
+	 * <code>values</code>. A setting without a value is left as it is written.
+	 * The inserted values are not searched for further settings.
+	 * 
+	 * @param line
+	 *            the line to be processed
+	 * @param values
+	 *            the values to insert, keyed by setting name
+	 */
+	public static String replaceSettingsWithValues(String line, Properties values)
+	{
+		StringBuffer result = new StringBuffer();
+		int position = 0;
+		String settingName;
+
+		while ((settingName = getNextSettingInString(line, position)) != null)
+		{
+			int startIndex = line.indexOf(VARIABLE_START, position);
+			int endIndex = startIndex + VARIABLE_START.length()
+					+ settingName.length() + VARIABLE_END.length();
+			String value = values.getProperty(settingName);
+			if (value == null)
+			{
+				//no value known, keep the setting itself
+				value = line.substring(startIndex, endIndex);
+			}
+			result.append(line.substring(position, startIndex));
+			result.append(value);
+			position = endIndex;
+		}
+
+		result.append(line.substring(position));
+		return result.toString();
+	}
+
 }
